The charging bill stores every value as a String, so each caller has to parse the amount, the prices, the energy, the charge start and stop times, the charging type and the terminal power itself. It does this with Float.valueOf, Long.parseLong and Integer.parseInt, each of which throws on a missing or malformed value. The bill should offer typed readers for these values: exact decimal amounts, start and stop times in milliseconds, and the charge duration. A missing or malformed value should come back as null rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a bill for one charging trade. Every field is a String and has a plain getter and setter. The header comment says so directly: callers do any parsing or arithmetic themselves. That is exactly what happens across the program. The bill screen turns the start and stop times into milliseconds with Long.parseLong(...) * 1000. It picks a label with Integer.parseInt(getCharging_type()) - 1 and hands the amount to Float.valueOf. One test also runs the amount through Float.valueOf before printing it. Every one of those parses is repeated by hand, and every one throws when the server sends nothing or sends something unexpected.

Float.valueOf(null) throws, and so does Float.valueOf("abc"). Long.parseLong(" 1700000000") throws because of the leading space. Integer.parseInt on a missing charging_type throws as well. A bill with one odd field can therefore take down a screen that only wants to show the other fields. There is also a quieter problem with money. Float.valueOf("12.30") becomes 12.3, and a float cannot hold most cent amounts exactly. Anything that adds or compares amounts through Float drifts by small amounts that matter on a bill.

I want the bill to own these conversions. The alternative the code suggests is to change the field types, for example making chargeMoney a BigDecimal or term_power a float as it is in ChargePileBo. That would break every caller that calls getChargeMoney() and expects a String, including the alipay request that passes the raw string on. It would also change what Gson produces and accepts, since there are no @SerializedName annotations and the fields map one to one onto JSON keys. So the fields and their getters stay exactly as they are. Typed readers sit next to them and read the same fields without storing anything new. Gson looks only at fields, so the JSON shape does not move.

For amounts I use BigDecimal, not Float or Double. getChargeMoneyAmount, getPriceAmount, getServicePriceAmount and getChargeNumAmount all go through one private parseDecimal helper. It returns null for a null field, trims the text and builds a BigDecimal from it. It returns null on NumberFormatException. An empty or blank string never needs a special check, because new BigDecimal on an empty string already throws NumberFormatException and so yields null. "NaN" and "Infinity" also throw in BigDecimal, so no special float values can leak in. The scale is kept as given: "12.30" comes back as 12.30, with no rounding. That matches the existing comment that price strings pass through unchanged. I extend that comment so it says the same of the typed readers.

For times, the way callers multiply by 1000 shows that startChargeTime and stopChargeTime hold epoch seconds. I add getStartChargeMillis and getStopChargeMillis, both built on a parseEpochMillis helper. It trims, calls Long.parseLong and returns null if that throws. It also returns null for a negative count or for any value above Long.MAX_VALUE / 1000, so the multiplication can never overflow into a wrong but plausible number. For "1700000000" the result is 1700000000000, the same value the bill screen computes today. The difference is that " 1700000000" now works and "abc" gives null instead of an exception.

beginTime and endTime are a separate pair, and nothing here tells me their format. I leave them alone and give them no typed reader. Their comment stays true except for one point, which I update. The comment says neither pair is checked for an end after its start. That stays true of the stored strings. The new duration reader, however, does refuse a stop before its start, so the comment now says so.

getChargeDurationMillis reads both millisecond values. It returns null if either is missing or if the stop lies before the start, and otherwise it returns stop minus start. With start "1700000000" and stop "1700003600" the result is 3600000, one hour. With stop "1699999000" the result is null, not a negative duration that a formatter would render as nonsense. Equal start and stop give 0, which is a legitimate zero-length session and not an error.

The charging type feeds a list index. I add getChargingTypeValue, which trims and parses to an Integer and returns null on failure. I do not check it against any range. The range depends on the label list held by the screen, and the bill has no business knowing that list. The caller still subtracts 1 and indexes as before, but it can now test for null instead of catching an exception.

The comment on term_power already warns that copying into ChargePileBo needs Float.parseFloat, which throws on a non-numeric value. I add getTermPowerValue, which returns a Float or null. Float.parseFloat accepts "NaN" and "Infinity", and neither is a real power rating. So the reader also returns null when the parsed value is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android levels. The term_power comment then says that this reader is the non-throwing way across.

The chargeMoney comment compares this class with ChargingPileRecordBo, which holds the paid amount as a float named tradeMoney. That comparison stays. I add that getChargeMoneyAmount gives the exact decimal, which is the point of not going through Float. The header comment has to change the most, because its claim that callers do all parsing themselves is no longer true. It now says the string getters return values as received, lists the typed readers beside them and states the null-instead-of-throw rule. The sentences about Gson and exact key names stay word for word.

The class implements Serializable without an explicit serialVersionUID. New public methods therefore change the computed UID. The bill is probably only serialized within a running app, for example between screens, and not stored across app versions, so that should not matter. I do not add an explicit UID, because any value I picked would not match the old computed one either. The helpers are private static, so they add nothing to the public surface beyond the readers themselves.

Nothing existing changes behaviour. Every getter still returns its raw string, and every setter still stores what it is given. The current callers still compile and still get the same values from the same calls. Switching them over to the typed readers is a separate step, and each of those screens can decide what to show when a reader yields null.

A test should pin down several cases. getChargeMoneyAmount on "12.30" equals new BigDecimal("12.30"), scale included, and is null for null, "", "  " and "abc". getStartChargeMillis on " 1700000000 " gives 1700000000000L, and it is null for "-5" and for a value just above Long.MAX_VALUE / 1000. The duration is 3600000 for the one-hour pair, 0 for equal times and null when stop precedes start or either side is missing. getChargingTypeValue on "2" gives 2 and on "x" gives null. getTermPowerValue on "7.5" gives 7.5f and on "NaN", "Infinity" and "kw" gives null. Finally, a Gson round trip of a filled bill should produce the same keys before and after, confirming that no field was added.

@@ -1,13 +1,17 @@
 /*
- * A serializable bill for one charging trade, made of plain getters and setters. Every field is a
- * String, including prices, amounts, power and times, so callers do any parsing or arithmetic
- * themselves. There are no @SerializedName annotations, so a Gson mapping would use the field
+ * A serializable bill for one charging trade. Every field is stored as a String, including prices,
+ * amounts, power and times, and the plain getters return them exactly as received. Typed readers
+ * sit beside them: amounts, prices and energy as BigDecimal, the charge start and stop as epoch
+ * milliseconds together with the elapsed duration, the charging type as an Integer and the
+ * terminal power as a Float. Each typed reader returns null instead of throwing when its field is
+ * missing or not a number. There are no @SerializedName annotations, so a Gson mapping would use the field
  * names exactly as written. That means the camelCase names, such as tradeId, and the snake_case
  * names, such as charge_pile_id, must each match the JSON keys character for character.
  */
 package com.britevan.cep.model.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能与用法：充电账单信息
@@ -16,12 +20,15 @@
 	private String tradeId;
 	/**
 	 * beginTime and endTime are a separate pair from startChargeTime and stopChargeTime. Both
-	 * pairs are stored as given, with no check that an end comes after its start.
+	 * pairs are stored as given, with no check that an end comes after its start. Only the
+	 * duration reader for startChargeTime and stopChargeTime refuses a stop before its start;
+	 * beginTime and endTime have no typed reader.
 	 */
 	private String beginTime;
 	private String endTime;
 	/**
-	 * Price strings pass through unchanged, with no rounding or format check here.
+	 * Price strings pass through unchanged, with no rounding or format check here. The typed
+	 * readers keep the scale as given and return null for a value that is not a number.
 	 */
 	private String price;
 	private String servicePrice;
@@ -31,7 +38,8 @@
 	private String stopChargeTime;
 	/**
 	 * Kept as a string here, whereas ChargingPileRecordBo holds the paid amount as a float named
-	 * tradeMoney.
+	 * tradeMoney. getChargeMoneyAmount gives the exact decimal, without the rounding a float
+	 * brings to cent amounts.
 	 */
 	private String chargeMoney;
 	private String ac_id;
@@ -42,8 +50,9 @@
 	private String equip_name;
 	private String car_type;
 	/**
-	 * term_power is a String here but a float in ChargePileBo, so copying between the two needs
-	 * Float.parseFloat, which throws on a non-numeric value.
+	 * term_power is a String here but a float in ChargePileBo. Copying between the two through
+	 * Float.parseFloat throws on a non-numeric value; getTermPowerValue returns null for such a
+	 * value instead, and also for NaN or an infinite value.
 	 */
 	private String term_power;
 	private String term_status;
@@ -62,6 +71,26 @@
 		this.term_power = term_power;
 	}
 
+	/**
+	 * Returns the terminal power as a Float, or null if it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	public Float getTermPowerValue() {
+		if (term_power == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(term_power.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getTerm_status() {
 		return term_status;
 	}
@@ -97,6 +126,14 @@
 		this.chargeMoney = chargeMoney;
 	}
 
+	/**
+	 * Returns the charged amount as an exact decimal with the scale as received, or null if it is
+	 * missing or not a number.
+	 */
+	public BigDecimal getChargeMoneyAmount() {
+		return parseDecimal(chargeMoney);
+	}
+
 	public String getStopChargeTime() {
 		return stopChargeTime;
 	}
@@ -105,6 +142,27 @@
 		this.stopChargeTime = stopChargeTime;
 	}
 
+	/**
+	 * Returns the stop time, given in epoch seconds, as epoch milliseconds, or null if it is
+	 * missing, not a whole number, negative or too large to convert.
+	 */
+	public Long getStopChargeMillis() {
+		return parseEpochMillis(stopChargeTime);
+	}
+
+	/**
+	 * Returns the time between the charge start and stop in milliseconds, or null if either time
+	 * cannot be read or the stop lies before the start.
+	 */
+	public Long getChargeDurationMillis() {
+		Long start = getStartChargeMillis();
+		Long stop = getStopChargeMillis();
+		if (start == null || stop == null || stop < start) {
+			return null;
+		}
+		return stop - start;
+	}
+
 	public String getAc_name() {
 		return ac_name;
 	}
@@ -156,6 +214,14 @@
 		this.startChargeTime = startChargeTime;
 	}
 
+	/**
+	 * Returns the start time, given in epoch seconds, as epoch milliseconds, or null if it is
+	 * missing, not a whole number, negative or too large to convert.
+	 */
+	public Long getStartChargeMillis() {
+		return parseEpochMillis(startChargeTime);
+	}
+
 	public String getCharge_pile_id() {
 		return charge_pile_id;
 	}
@@ -172,6 +238,21 @@
 		this.charging_type = charging_type;
 	}
 
+	/**
+	 * Returns the charging type as an Integer, or null if it is missing or not a whole number.
+	 * No range check is made here.
+	 */
+	public Integer getChargingTypeValue() {
+		if (charging_type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(charging_type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEquip_name() {
 		return equip_name;
 	}
@@ -220,6 +301,20 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * Returns the price as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Returns the service price as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal getServicePriceAmount() {
+		return parseDecimal(servicePrice);
+	}
+
 	public String getPileCustomNum() {
 		return pileCustomNum;
 	}
@@ -236,4 +331,38 @@
 		this.chargeNum = chargeNum;
 	}
 
+	/**
+	 * Returns the charged quantity as an exact decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal getChargeNumAmount() {
+		return parseDecimal(chargeNum);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseEpochMillis(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		return value * 1000;
+	}
+
 }
